Tests can only open a session as the first login of a company, the one with the lowest login id. Screens that behave differently for another user of the same company cannot be tested. Tests should be able to pick which user's login the session belongs to.

Today `start` reads five of the session values (company id, name, user id, app user id, email) through one shared FROM/JOIN/WHERE string. It joins login, company and appuser, filters on `l.database` and takes `ORDER BY l.id LIMIT 1`. So the session is always the lowest login id's row for that database. No test can run as a second staff member, a different role, or any user who is not first. A test that needs another user would have to write the session preferences itself.

I want to keep this single shared clause, because it guarantees that all five queried values come from the same row. So I narrow that clause instead of adding separate queries. The new option is an email. When one is given, an `AND a.email = '...'` condition joins the database filter. The ordering and limit stay, so a user with several logins in that company still gets the lowest of them. The existing one-argument `start` delegates with a null email. The clause it builds is then exactly what it builds today. Calls like `AppHost.start("gs_alnoor")` and `AppHost.start(database)` compile and behave as before.

For `start("gs_alnoor")`, the WHERE part is `WHERE l.database = 'gs_alnoor' ORDER BY l.id LIMIT 1` now and after. With an email, it becomes `WHERE l.database = 'gs_alnoor' AND a.email = '<email>' ORDER BY l.id LIMIT 1`. The stored "Email" value then equals the email passed in. The email is pasted into the SQL the same way the database name is, so the comment that warns against quotes must cover it too. The comment that says the row is the lowest l.id for the database also needs to mention the email. When database is null, no session is written, and the email is simply ignored. An email with no matching login probably makes `BackOffice.query` return nothing for each value, just like an unknown database does today.

A test should start with a company's second user and check that the screen shows data scoped to that user. It should also assert that the stored UserId differs from the default start's.

@@ -39,6 +39,14 @@
 
     /** Fresh records and the providers; with a company's database name, a session of its first login. */
     public static void start(String database) throws Exception {
+        start(database, null);
+    }
+
+    /**
+     * As start(database), but with an email the session is of that user's login in the company
+     * instead of the company's first login. With a null email it is the same as start(database).
+     */
+    public static void start(String database, String email) throws Exception {
         BackOffice.start();
         // This is reset after each restart, so the first settle waits for answers to the new
         // screen's requests.
@@ -50,10 +58,12 @@
         // With null, no session is written.
         if (database != null) {
             // Every value is read through the same join and WHERE clause, so all of them come from
-            // one login row: the lowest l.id for that database. The name is pasted into the SQL,
-            // so it must not contain a quote.
+            // one login row: the lowest l.id for that database and, if given, that user's email.
+            // The name and the email are pasted into the SQL, so neither may contain a quote.
             String login = " FROM login l JOIN company c ON c.database = l.database JOIN appuser a ON a.id = l.appuser_id"
-                    + " WHERE l.database = '" + database + "' ORDER BY l.id LIMIT 1";
+                    + " WHERE l.database = '" + database + "'"
+                    + (email == null ? "" : " AND a.email = '" + email + "'")
+                    + " ORDER BY l.id LIMIT 1";
             // commit writes synchronously, so an activity built right after this reads the new
             // session.
             RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit()
